The timeline step of the rating wizard only works properly when the panel has a single timeline sub tab. With more than one, the overdue confirmation is evaluated separately for each sub tab. Confirming it for one sub tab re-arms the check before the next sub tab is looked at, so the user can be asked again and again. Some due dates may also already be handed to the task service while the step is still blocked.

Clicking Next should check every timeline of the step once, with one confirmation covering all of them. No due dates should be stored until that check has passed.

Today `onBeforeToolbarButtonClick` reacts only to a `NextToolbarButton`. It walks the sub tabs of the container and does everything inside the loop for each `EditTimelineSubTab` it meets. It runs the overdue check guarded by `checkedTime`. If that check hits, it shows the `EvaConfirmStepDialog` and throws a `BusinessException`. Otherwise it passes the sub tab's due dates to `getTaskService().setTaskDueDates(...)` and resets `checkedTime` to false. With exactly one timeline sub tab this is fine. The flag is consumed by the single check and re-armed right after the dates are stored.

The trouble is that the reset sits inside the loop. The dialog receives the `checkedTime` holder itself, and the panel presumably relies on the dialog setting it to true and pressing the button again on confirmation. After such a confirmation the first timeline sub tab skips the check, stores its dates and sets the flag back to false. Then the second timeline sub tab is checked as though nothing had been confirmed.

Take two timeline sub tabs, A without overdue dates and B with one due date in the past. Under the present lines the first Next click checks A, finds nothing, stores A's dates, resets the flag, checks B and shows the dialog. After confirming, the second pass skips the check for A, stores A again and resets the flag. It then checks B again and shows the dialog again. The user never gets past the step. In the same scenario A's dates have already gone to the task service each time, although the step was blocked.

With the order reversed, B overdue and A clean, the present code happens to work. The dialog appears for B, and after confirmation B is stored without a check. The flag is reset, A is checked and passes, and A is stored. So whether the step can be left depends on the order of the sub tabs, which is clearly not intended.

What I want is two phases per click. First gather all timeline sub tabs and decide once whether confirmation is needed. Then store everybody's dates and reset the flag exactly once. A small private helper collects the `EditTimelineSubTab` instances in container order. A second helper asks `evaluationService.hasTaskOverdue` for each of them and stops at the first one that reports an overdue task. The handler then calls the overdue helper only while `checkedTime` is false, keeping the short-circuit the current comment describes. When it reports true, the handler shows the same dialog with the same message key, the pressed button and the same holder, and throws as before. Only when that gate is passed does it loop over the sub tabs to store their dates, followed by a single `checkedTime.setValue(false)`.

I considered simply moving the reset out of the loop and leaving the rest alone. That stops the endless dialog. But it still stores A's dates before B's check throws, so the task service ends up holding part of the step while the user is still being asked. Checking all timelines before storing any removes both problems with one structure. Moving the loop body into helpers keeps the handler readable now that it has two phases.

For the A-clean, B-overdue example the new lines behave like this. The first click finds no confirmation yet, and the overdue helper stops at B and returns true. The dialog shows and nothing is stored. After confirmation the flag is true, so `hasTaskOverdue` is not called at all. Both A and B are stored in that order, and the flag goes back to false for the next step. For a single timeline sub tab, old and new lines do the same thing in every case. Overdue and unconfirmed shows the dialog and stores nothing. Clean stores at once and resets. Confirmed stores without calling the service and resets.

The panel might have no timeline sub tab at all. Today the loop then does nothing, neither storing nor touching the flag. I keep that by returning early when the collected list is empty, so the flag is not reset in that case either. Calls for buttons other than Next still only reach the super call, as now.

The order of `setTaskDueDates` calls stays the container order. Whatever the task service does with repeated calls, overwriting or merging, is unchanged by this. I only move the calls behind the check. `getTaskDueDates` is still read once for the check and once for storing per sub tab, as it is now. The exception type, the message key and the dialog construction stay exactly as they are, so callers see the same failure and the same dialog.

Some comments need mending. The file header says the due dates move from "an EditTimelineSubTab". It should now say that all timelines are checked first and that nothing is stored before the confirmation. The comment on `checkedTime` should say that a true value skips the check for every timeline of the current click. The comments inside the handler move along with the logic, and the new one states that the reset happens once, after all timelines are stored. The javadoc on `setEvaluationService` stays true, since the helper still calls the service without a null check. The new list needs an `ArrayList` import. I write the element type out explicitly so the code does not depend on the diamond operator.

A test should use a panel with two timeline sub tabs, the first clean and the second overdue, and a mocked evaluation service. It should assert that the first Next click throws `BusinessException`, shows the dialog and never calls `setTaskDueDates`. With the flag then set to true, it should assert that a second click stores both timelines in order, does not call `hasTaskOverdue`, and leaves the flag false. A second case with both timelines clean should check that both are stored on the first click. It should also check that the evaluation service is asked for each timeline exactly once. A third case should pin down that a panel without timeline sub tabs leaves a true flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Wizard panel for editing a rating's timeline that moves the task due dates from an
- * EditTimelineSubTab into an EditTimeLineTaskService when Next is clicked. If the injected
- * EvaluationService reports an overdue task and checkedTime is still false, it shows an
- * EvaConfirmStepDialog built with the pressed button and the checkedTime flag, then stops the
- * handler by throwing a BusinessException. Finishing the wizard delegates to the task service.
+ * Wizard panel for editing a rating's timeline that moves the task due dates from its
+ * EditTimelineSubTabs into an EditTimeLineTaskService when Next is clicked. All timelines are
+ * checked first: if the injected EvaluationService reports an overdue task in any of them and
+ * checkedTime is still false, it shows an EvaConfirmStepDialog built with the pressed button and
+ * the checkedTime flag, then stops the handler by throwing a BusinessException before any due
+ * dates are stored. Finishing the wizard delegates to the task service.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard.manageactions;
 
@@ -23,6 +24,7 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.NextToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.confirmation.ConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -36,7 +38,8 @@
 {
     /**
      * A mutable holder rather than a plain boolean, so the instance handed to the confirmation
-     * dialog is the one read here; while it is true the overdue check is skipped.
+     * dialog is the one read here; while it is true the overdue check is skipped for every
+     * timeline of the current click.
      */
     private MutableBoolean checkedTime = new MutableBoolean(false);
     private EvaluationService evaluationService;
@@ -57,30 +60,67 @@
         super.onBeforeToolbarButtonClick(toolbarButton);
         if (toolbarButton instanceof NextToolbarButton)
         {
-            List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
-            for (IMSubTab subTab : subTabs)
+            List<EditTimelineSubTab> timelineSubTabs = getTimelineSubTabs();
+            if (timelineSubTabs.isEmpty())
             {
-                if (subTab instanceof EditTimelineSubTab)
-                {
-                    // Short-circuits: once checkedTime is true hasTaskOverdue is not called at
-                    // all. Example: flag false and one due date in the past shows the dialog and
-                    // stops; flag false and no overdue date stores the dates at once.
-                    if (!checkedTime.booleanValue() && evaluationService.hasTaskOverdue(((EditTimelineSubTab) subTab).getTaskDueDates()))
-                    {
-                        ConfirmationDialog confirmation = new EvaConfirmStepDialog("eva.wizard.init.past.duedates.confirmation.message", toolbarButton, checkedTime);
-                        getMainFrame().showModalDialog(confirmation);
-                        // The exception ends this handler before the due dates reach the task
-                        // service and before checkedTime is reset.
-                        throw new BusinessException();
-                    }
+                return;
+            }
 
-                    getTaskService().setTaskDueDates(((EditTimelineSubTab) subTab).getTaskDueDates());
+            // All timelines are checked before any due date reaches the task service, so one
+            // confirmation covers the whole step. Short-circuits: once checkedTime is true
+            // hasTaskOverdue is not called at all. Example: flag false and one due date in the
+            // past in any timeline shows the dialog and stops; flag false and no overdue date
+            // stores all dates at once.
+            if (!checkedTime.booleanValue() && hasOverdueTask(timelineSubTabs))
+            {
+                ConfirmationDialog confirmation = new EvaConfirmStepDialog("eva.wizard.init.past.duedates.confirmation.message", toolbarButton, checkedTime);
+                getMainFrame().showModalDialog(confirmation);
+                // The exception ends this handler before any due dates reach the task service
+                // and before checkedTime is reset.
+                throw new BusinessException();
+            }
 
-                    // reset so the overdue check runs again on the next step
-                    checkedTime.setValue(false);
-                }
+            for (EditTimelineSubTab timelineSubTab : timelineSubTabs)
+            {
+                getTaskService().setTaskDueDates(timelineSubTab.getTaskDueDates());
+            }
+
+            // reset once, after all timelines are stored, so the overdue check runs again on
+            // the next step
+            checkedTime.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the timeline sub tabs of this panel in the order of the sub tab container.
+     */
+    private List<EditTimelineSubTab> getTimelineSubTabs()
+    {
+        List<EditTimelineSubTab> timelineSubTabs = new ArrayList<EditTimelineSubTab>();
+        for (IMSubTab subTab : getSubTabContainer().getSubTabs())
+        {
+            if (subTab instanceof EditTimelineSubTab)
+            {
+                timelineSubTabs.add((EditTimelineSubTab) subTab);
             }
         }
+        return timelineSubTabs;
+    }
+
+    /**
+     * Tells whether any of the given timelines holds an overdue task; stops at the first one
+     * that does.
+     */
+    private boolean hasOverdueTask(List<EditTimelineSubTab> timelineSubTabs)
+    {
+        for (EditTimelineSubTab timelineSubTab : timelineSubTabs)
+        {
+            if (evaluationService.hasTaskOverdue(timelineSubTab.getTaskDueDates()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IIcon getEntityIcon()
